The teacher picker item has an unselected back frame and a selected look, made of a second back frame plus a tick image. But the binding gives no way to switch between them. Every screen that uses this item has to toggle three views by hand, and it has to remember which state it left the item in. If it misses one view, the item mixes both looks, which is easy to do with recycled rows. The binding should offer one call to show either look, a way to ask which look is showing, and a way to flip it.

Today the binding does one thing. It inflates item_teacher_sel_layout, looks up six views by id, and keeps them in public final fields next to the LinearLayout root. It knows the names of the views and nothing about what they are for. Three of them clearly belong together. They are backFrame, selectedBackFrame and tickImage. From their ids, one frame is the plain background, the other is the selected background, and the tick marks the chosen teacher.

Because the binding stops at handing out the fields, the rule that the selected frame and the tick show together while the plain frame hides lives in whatever code uses the item. It has to be written again at each use. There is also no record of the current state. A caller that wants to know whether a row is selected must either keep its own flag or read a visibility back out of a view. The weak spot is recycling. A row that was selected for one teacher gets reused for another, and a caller that only resets two of the three views shows a tick on a plain background.

The binding is the one place that knows all three views, so the selection logic belongs there. I plan a public setSelected(boolean), an isSelected() and a toggleSelected(). One private helper applies the state to the views. A private non-final field, selected, holds the state. The seven public fields, getRoot, both inflate overloads and bind stay exactly as they are, so any code that builds or reads this binding today keeps working.

setSelected always applies all three visibilities, even when the value does not change. That covers the recycling case: a caller can pass the row's state on every bind and get a consistent item back, whatever any earlier code did to the views. The method still returns whether the stored state changed. That is cheap and lets a caller decide whether to fire its own callback without keeping a second flag.

For the hidden state I use View.INVISIBLE rather than View.GONE. I cannot be sure how the frames and the tick sit in the layout. INVISIBLE keeps each view's space, so the row measures the same in both states and the name and tag do not shift when the tick appears. The layout should still be checked: if the two frames are stacked siblings, INVISIBLE is still right. GONE would only matter if a hidden view's space were meant to collapse, and nothing in the binding suggests that.

The helper also calls rootView.setSelected(selected). On a ViewGroup this reaches the children. State-list drawables or text colours in the item, such as a highlighted name, then follow the same state without any extra call. If the layout has no state lists, this changes nothing that can be seen.

The starting value of the field needs care. I do not want the constructor or bind to change any visibility, because callers today get the views exactly as inflated. So the constructor only reads the state. It sets selected to true when selectedBackFrame.getVisibility() == View.VISIBLE, and false otherwise. The root's selected flag is left alone until the first setSelected call. I say this in the field's doc and in a short comment beside the return in bind. That way no one expects bind to normalise the item.

Take a layout whose selected frame starts hidden. Today a caller writes three setVisibility calls to select the item, and it has no query for the state. With the new lines, isSelected() returns false right after inflate. Then setSelected(true) returns true and leaves selectedBackFrame and tickImage at VISIBLE and backFrame at INVISIBLE, with the root selected. A second setSelected(true) returns false and reapplies the same three visibilities. toggleSelected() then returns false and brings back the plain frame.

Now take a recycled row where earlier code hid only selectedBackFrame but left the tick showing. Under the present lines the binding has no view of this, and the mixed look stays until some caller fixes both views. With the new lines, setSelected(false) hides both the tick and the selected frame and shows backFrame. It returns true or false depending only on the stored flag, not on what the views looked like.

toggleSelected goes through setSelected, so the same three views and the root flag are updated in one place. It returns the new state rather than the change flag, because a caller that toggles wants to know where it ended up. Making the names isSelected and setSelected on the binding does not clash with ViewBinding, which only requires getRoot.

The class comment at the top describes the binding as only finding and storing views. That is no longer the whole truth, so it gains a sentence on the selection methods and the fact that the starting state is read from the inflated layout. The three related fields get short docs that name their role in each state. Otherwise their link is only implied by their names.

A test should inflate the item and check that isSelected() matches the inflated visibility of selectedBackFrame. It should then call setSelected(true) and assert the three visibilities, the root's isSelected(), and the return value true. A repeated call should return false. It should also put the views in a mixed state by hand and check that setSelected(false) restores the plain look. Finally, it should check that toggleSelected() returns the opposite of the previous state. The NullPointerException messages from bind need no new cases, since that path does not change.

@@ -4,6 +4,10 @@
  * fields. Every inflate call ends in bind, so a binding object exists only when all six views were
  * found. Otherwise a NullPointerException names the first one missing, in the order the lookups
  * run.
+ *
+ * The binding also owns the item's selection look: setSelected shows either the plain back frame
+ * or the selected back frame with the tick, and isSelected reports which one was last applied. The
+ * starting state is read from the layout as inflated; binding changes no visibility.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -29,15 +33,18 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Back frame of the unselected item; made invisible while the item is selected. */
   @NonNull
   public final FrameLayout backFrame;
 
+  /** Back frame of the selected item; visible only while the item is selected. */
   @NonNull
   public final FrameLayout selectedBackFrame;
 
   @NonNull
   public final ImageView avatarImage;
 
+  /** Tick shown together with selectedBackFrame while the item is selected. */
   @NonNull
   public final ImageView tickImage;
 
@@ -46,6 +53,12 @@
 
   @NonNull
   public final TextView tagText;
+
+  /**
+   * Selection last applied through setSelected, or read from the visibility of selectedBackFrame
+   * as inflated when no call has been made yet.
+   */
+  private boolean selected;
 
   public ItemTeacherSelLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout backFrame, @NonNull FrameLayout selectedBackFrame,
@@ -58,12 +71,47 @@
     this.tickImage = tickImage;
     this.nameText = nameText;
     this.tagText = tagText;
+    // Takes the starting state from the layout as inflated, without changing any visibility.
+    this.selected = selectedBackFrame.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the item currently shows its selected look. */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Shows the selected look when selected is true: selectedBackFrame and tickImage become visible
+   * and backFrame invisible. False restores the unselected look. The root's selected state is set
+   * too, so state-list drawables and colors in the item follow. All three views are updated even
+   * when the state does not change, which resets a recycled item. Returns true when the state
+   * changed.
+   */
+  public boolean setSelected(boolean selected) {
+    boolean changed = this.selected != selected;
+    this.selected = selected;
+    applySelection();
+    return changed;
+  }
+
+  /** Flips the selection and returns the new state. */
+  public boolean toggleSelected() {
+    setSelected(!selected);
+    return selected;
+  }
+
+  private void applySelection() {
+    // INVISIBLE rather than GONE keeps the item's size the same in both states.
+    selectedBackFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    tickImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    backFrame.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    rootView.setSelected(selected);
   }
 
   @NonNull
@@ -129,6 +177,7 @@
         break missingId;
       }
 
+      // Visibility is left as inflated; the constructor only reads the starting selection from it.
       return new ItemTeacherSelLayoutBinding((LinearLayout) rootView, backFrame,
           selectedBackFrame, avatarImage, tickImage, nameText, tagText);
     }
